Every LoginManager builds its loading dialog as soon as it is constructed, even when it has no listener and will never show one. The application class creates a fresh manager for each socket login, so every such login pays for a dialog that is thrown away unused. Silent managers should carry no dialog cost at all. Screens that pass a listener must still see the loading view appear when a login request starts and disappear as it does now, though it may be built at the first request instead of at construction. Failed silent logins must stay safe.

The constructor that takes a context and a listener ends by assigning `new LoadView(context)` to the `loadView` field. It does so unconditionally: the listener has been stored two statements earlier, but nothing looks at it before the view is created. So the price of a loading view is part of the price of having a manager, whatever the manager is later used for.

That matters because of how managers are used. TDApplication runs `new LoginManager(instance).socketLogin()`, so a new object is made for each socket login, and with it a new `LoadView`. SocketConnManager also creates one without a listener for reconnects. A `LoadView` is probably a dialog with an inflated layout behind it, which is by far the heaviest thing the constructor does next to storing two references and calling `CacheUtil.get()`. On a poor connection, where socket logins repeat, that work repeats too.

The present code already states that this work is wasted. In `onStart` the view is shown only under `listener != null`, and the comment there says that auto-login through the one-argument constructor runs without UI. A manager without a listener therefore has no route to `loadView.show()` in that callback, yet it has already paid for the object. The condition that decides whether the view is needed exists; it is just applied too late.

The simplest repair would be to test the listener in the constructor and build the view only when one is given. I prefer to build it at the first show. The constructor test would put the same rule in two places, and a screen whose user never presses login would still pay while it opens. Building on first show leaves the decision where it is already made, in `onStart`, and covers both the silent managers and the idle screens.

Another route would be to have the application keep one shared manager rather than creating one per socket login. That changes more than cost: `tempTime` and the attempt counter are per-instance state, so sharing the object would make the throttle and the token refresh count span calls that are independent today. I leave the callers alone and make construction cheap instead.

The consequence of creating the view late is that `loadView` becomes null in ordinary operation, and for a silent manager it stays null for its whole life. Most dismissals I touch are ready for that: the forbidden-login case, the `default` case and `complete` all check for null first. The `catch` block at the end of the response handling is not. It calls `loadView.dismiss()` directly after `e.printStackTrace()`, which is harmless only because the constructor always supplies a view.

Take a silent manager whose HTTP response parses badly, for example a body without the `status` field. Today the exception lands in the `catch`, is printed, and `dismiss()` runs on a view that was never shown. If I only moved the creation, the same body would reach the same line with `loadView` equal to null, and a NullPointerException would escape from the handler that is meant to absorb the failure. So I route the dismissals in these places through one private method, `dismissLoadView`, which does nothing while no view exists. With it the exception is printed and nothing else happens.

Showing gets a matching private method, `showLoadView`, which creates the view if the field is null and then shows it. Take a screen that passes a listener and sends two login requests. At present one view is built in the constructor and shown twice. Afterwards none exists after construction, the first request builds and shows it, and the second finds the field set and shows the same object. The count for that screen stays at one. For a manager made only to call `socketLogin`, the count goes from one to zero.

I keep the view after dismissal and do not reset the field to null. A user who mistypes a password retries on the same screen, and rebuilding the dialog for each attempt would bring back the kind of cost I am removing. Keeping it also matches the present lifetime, where one view serves the manager until the manager itself goes away. The public `complete` keeps its signature, and LoginActivity can go on calling it at any time, including before any request has started; in that case it finds no view and returns.

Timing and threads deserve a look. The view is now constructed in `onStart` and not where the manager is created, so the first request carries the construction cost. `show()` is already called from that same callback, and showing a dialog needs a thread with a looper, so creating it there should ask nothing new; `onStart` is probably on the main thread anyway. The context passed to the view is the same stored `context`. Any other reader of the field still has to be checked for tolerating null before I call this finished.

The order of effects around the dismissals should not move. In the forbidden-login case the dialog with the reason is raised first, then the load view goes away, then the listener hears `onLoginError`. In the `default` case the dismissal still comes before the listener check. I replace only the guarded dismiss in each, so a screen sees the same sequence, and a silent manager simply has nothing to dismiss.

A test should pin down the silent side first: construct a manager without a listener, deliver a body that fails to parse, and assert that no exception escapes and that no `LoadView` was created. The other side needs a manager with a listener: no view after construction, one view showing after `onStart`, the same instance after a second `onStart`, and it gone after `complete`. Calling `complete` on a manager that has started nothing is worth its own short case, since that is now the common null path.

@@ -73,7 +73,10 @@
     /** 配置文件操作工具类 */
     private CacheUtil cacheUtil;
 
-    /** 加载bar */
+    /**
+     * 加载bar. Null until showLoadView builds it for the first request that has a listener, so it
+     * stays null for the whole life of a manager without one.
+     */
     private LoadView loadView;
     /**
      * Attempts counted by isNeedUpdateLoginToken since the last clearSocketLoginTryCount.
@@ -101,7 +104,8 @@
         this.context = context;
         this.listener = listener;
         cacheUtil = CacheUtil.get();
-        loadView = new LoadView(context);
+        // The load view is not built here: a manager may be created for a single socketLogin call,
+        // which never shows it.
     }
 
     /**
@@ -170,10 +174,10 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The load view is shown only when a listener is set, so auto-login through the
-                // one-argument constructor runs without UI.
+                // The load view is built and shown only when a listener is set, so auto-login
+                // through the one-argument constructor runs without UI and without its cost.
                 if (listener != null) {
-                    loadView.show();
+                    showLoadView();
                 }
             }
 
@@ -223,9 +227,7 @@
                             String reason = object.getString("forbid_reason");
                             long time = object.getLong("forbid_time");
                             showForbidLoginDialog(reason, time);
-                            if (loadView != null) {
-                                loadView.dismiss();
-                            }
+                            dismissLoadView();
                             if (listener != null) {
                                 listener.onLoginError(username, null);
                             }
@@ -234,9 +236,7 @@
                         // Any other status with no listener means an auto-login was rejected, so
                         // the session is treated as lost.
                         default:
-                            if (loadView != null) {
-                                loadView.dismiss();
-                            }
+                            dismissLoadView();
                             if (listener != null) {
                                 listener.onLoginError(username, null);
                             } else {
@@ -247,7 +247,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadView.dismiss();
+                    dismissLoadView();
                 }
             }
 
@@ -310,6 +310,31 @@
      * {关闭加载框}
      */
     public void complete() {
+        dismissLoadView();
+    }
+
+    /**
+     * <p>
+     * {显示加载框，首次显示时才创建}
+     * <p>
+     * The view is kept after it is dismissed, so later requests on the same manager show the same
+     * one again instead of building another.
+     */
+    private void showLoadView() {
+        if (loadView == null) {
+            loadView = new LoadView(context);
+        }
+        loadView.show();
+    }
+
+    /**
+     * <p>
+     * {关闭加载框，尚未创建时不做任何事}
+     * <p>
+     * A manager without a listener never has a load view, so its responses always take the null
+     * path here.
+     */
+    private void dismissLoadView() {
         if (loadView != null) {
             loadView.dismiss();
         }
